The account tests wait on signals that can already be true before the action under test has happened. A toast wait passes as soon as the latest toast has the expected text, so a second identical failure toast is never really awaited. The SMS-code wait accepts any code anywhere in the log, including one from an earlier request. Each wait should count only what the action itself produces. Several account outcomes also go untested:

- a phone that was just registered being refused a code,
- a repeated wrong try,
- a login with an unknown phone,
- the old password failing after a change,
- what the next start does after logout.

The file drives the account screens under Robolectric and, because replies arrive asynchronously, the checks that wait for a reply after a click are polls through waitUntil. Two of its helpers decide what "the reply has arrived" means. waitForToast compares the text of ShadowToast.getTextOfLatestToast() with the expected string. waitForSmsCode scans every ShadowLog entry for the SMS_CODE pattern and returns the last match. Both carry comments that admit the looseness. One says "an earlier toast with the same text would also satisfy the wait". The other says the scan runs over every log entry and the last match wins.

That looseness is harmless only while each test produces exactly one matching signal. A test that tries the same wrong input twice cannot prove the second try was answered. After the first refusal, the latest toast already reads "登录失败, 请稍后重试", and the wait returns on its first poll. Take loginRefusesWrongPassword with a second click added. Under the present helper, the second waitForToast is satisfied at once, even if the click sent nothing.

I want a second refusal to be a real check. The toast wait should require a toast shown after a mark. ShadowToast.shownToastCount() gives a monotone count. If I record it before the click, the condition becomes "count greater than the mark and latest text equal". In the same example the first refusal leaves the count at, say, 1. The second wait then needs a count of 2 and the matching text, so it blocks until the app really answers the second try.

The SMS helper has the same shape of problem in forgottenPasswordSetsNewOne. That test starts from newUser(), which probably registers the account through the same code request. The log may therefore already hold a "captcha" reply before the reset code is requested. The present scan would accept that older code if it ran before the reset reply is logged. Today the test happens to wait for the new-password screen first, which makes this unlikely, but that guard is incidental.

Recording ShadowLog.getLogs().size() before the click, and scanning only entries from that index on, ties the code to the request that was just made. Within those entries the last match still wins, so the original intent of the comment survives. I considered clearing the log instead. That would throw away entries other helpers in the base class may read, so a mark is the less invasive choice.

I split the scan out of the wait as a plain lookup that returns the last code after a mark, or null. The wait simply polls that lookup. The split also lets a test assert that no code came back at all. That is exactly what I want after a refused request for a phone that was just registered.

Both helpers are private to this class, so I change their signatures to take the mark. I then update every caller:

- the two code requests and the two toast waits in the register tests,
- the login refusal,
- the forgotten-password pair,
- the server-message test,
- the change-password refusal.

Each caller takes its mark immediately before the click that triggers the reply. It does not take the mark before typing, because typing produces neither toasts nor log lines. The local marks are passed as arguments rather than captured by lambdas, so reassigning them within a test is fine.

With the waits made honest, the missing cases become worth writing. registerWithCaptchaThenLogIn currently ends at a successful login. The registration's effect on the server is never checked from the other side. I extend it: a fresh RegisterActivity, built directly as the server-message test builds ForgetPasswordActivity, asks for a code for the same phone. It must get the fixed "获取验证码失败，请稍后重试" text that the taken-phone case already expects. No code may be logged after the mark. The toast is shown only after the reply, so the reply's log entry is probably written by then, and the null check is meaningful.

In the wrong-captcha case I add a second click on the register button with the same wrong code. It must bring its own "注册失败" toast while the screen stays open. In loginRefusesWrongPassword the same pattern applies to the login button. Both repeats would have passed vacuously before. With the mark they now need a real answer.

A login with a phone nobody registered is untested. The existing comment calls the login failure text "generic", shown whatever the server refused. So a new test types freePhone() and PASSWORD, waits for "登录失败, 请稍后重试" after a mark, and checks that the user id stays 0 and the screen is not finishing. I deliberately do not assert on saved-login settings there. Their initial state in a fresh test is not something these tests establish.

changePasswordRefusesWrongOldThenNewOneLogsIn proves that the new password works, but not that the old one stops working. Before the final login(phone, "changed77"), I build a LoginActivity, type the original PASSWORD, and wait for the generic failure after a mark. The user id must still read 0. The comment above the reset of the user id claims the reset is for the explicit new-password login. I widen it to cover the refused attempt as well, since that attempt now also relies on starting logged out. The earlier refusal in this test reuses the same toasts variable, so the later mark is an assignment rather than a second declaration.

startCommitsDeviceAndLogsInWithSavedLogin runs a start at the stored version. The update test relies on checkVersion emptying the reply when the stored ver_code is not above the client's code. So at the stored code no update dialog should appear. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() there. This pins down the other half of the version check without touching the store.

logOutOpensLoginWithoutSavedLogin checks that the settings are cleared, but not what the next start does with them. A new test logs out the same way and keeps the LoginActivity intent it yields. It then runs a SplashActivity start with the same polling loop the other start tests use. Whatever screen that start queues, the user id must still be 0 afterwards. I consume the queued intent so it cannot leak into later checks. Finally I build the login screen from the kept intent with Robolectric.buildActivity(LoginActivity.class, toLogin) and log in again. The test then expects a non-zero id, auto-login on and the phone saved as the last login name, the same three facts the gated-login test already asserts after a login.

No existing assertion is dropped or loosened, and SMS_CODE, the reflection helpers and the update test are left alone. The only new import is java.util.List, for the indexed scan over ShadowLog.getLogs(). If the log holds fewer entries than the mark, the scan loop simply does not run, and the wait keeps polling as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,11 +66,12 @@
         RegisterActivity reg = openRegister(login);
         String phone = freePhone();
         type(reg, R.id.phone_et, phone);
+        int logs = logMark();
         view(reg, R.id.captcha_btn).performClick();
         // Clicking starts a 60-second countdown on the button, which stays disabled until it ends.
         assertEquals("60 秒", text(reg, R.id.captcha_btn));
         assertFalse(view(reg, R.id.captcha_btn).isEnabled());
-        String code = waitForSmsCode();
+        String code = waitForSmsCode(logs);
         // Advances idle time by the whole countdown so the button shows its retry label and is
         // enabled again.
         idleFor(60_000);
@@ -88,6 +90,16 @@
         waitUntil("back to login", reg::isFinishing);
 
         logInOn(login, phone, PASSWORD);
+
+        // The phone just registered is now taken, so a fresh register screen is refused a code for
+        // it with the same fixed failure text as for any known phone, and no new code comes back.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.phone_et, phone);
+        int toasts = toastMark();
+        logs = logMark();
+        view(again, R.id.captcha_btn).performClick();
+        waitForToast(toasts, "获取验证码失败，请稍后重试");
+        assertNull("no code for a taken phone", smsCodeSince(logs));
     }
 
     @Test
@@ -105,22 +117,32 @@
         // The server's register-code call rejects a known phone (code 100103), and this screen
         // shows a fixed failure text rather than the server's msg.
         type(reg, R.id.phone_et, "13800000001");
+        int toasts = toastMark();
         view(reg, R.id.captcha_btn).performClick();
-        waitForToast("获取验证码失败，请稍后重试");
+        waitForToast(toasts, "获取验证码失败，请稍后重试");
 
         // Opens a new register screen from the same login screen for the wrong-code case.
         reg = openRegister(login);
         type(reg, R.id.phone_et, freePhone());
+        int logs = logMark();
         view(reg, R.id.captcha_btn).performClick();
         // Adds one to the real code modulo 1,000,000 and pads it back to six digits, so the result
         // always differs from the real code. For example "999999" becomes "000000", and "012345"
         // becomes "012346". The server's checkCode then refuses it.
-        String wrong = String.format("%06d", (Integer.parseInt(waitForSmsCode()) + 1) % 1000000);
+        String wrong = String.format("%06d", (Integer.parseInt(waitForSmsCode(logs)) + 1) % 1000000);
         type(reg, R.id.captcha_et, wrong);
         type(reg, R.id.password_et, PASSWORD);
         type(reg, R.id.confirm_password_et, PASSWORD);
+        toasts = toastMark();
         view(reg, R.id.register_btn).performClick();
-        waitForToast("注册失败");
+        waitForToast(toasts, "注册失败");
+        assertFalse(reg.isFinishing());
+
+        // A second try with the same wrong code is refused again with a toast of its own, and the
+        // screen still stays open.
+        toasts = toastMark();
+        view(reg, R.id.register_btn).performClick();
+        waitForToast(toasts, "注册失败");
         assertFalse(reg.isFinishing());
     }
 
@@ -147,8 +169,31 @@
         // generic login failure, so the user id stays 0.
         type(login, R.id.username_et, "13800000001");
         type(login, R.id.password_et, "wrong123");
+        int toasts = toastMark();
         view(login, R.id.login_btn).performClick();
-        waitForToast("登录失败, 请稍后重试");
+        waitForToast(toasts, "登录失败, 请稍后重试");
+        assertEquals(0, MainService.apiBaseParam.getUserId());
+        assertFalse(login.isFinishing());
+
+        // A second wrong try on the same screen must bring its own toast; the first one, still the
+        // latest, does not count.
+        toasts = toastMark();
+        view(login, R.id.login_btn).performClick();
+        waitForToast(toasts, "登录失败, 请稍后重试");
+        assertEquals(0, MainService.apiBaseParam.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A well-formed phone nobody has registered. The app shows the same generic login failure
+        // as for a wrong password, so the user id stays 0.
+        type(login, R.id.username_et, freePhone());
+        type(login, R.id.password_et, PASSWORD);
+        int toasts = toastMark();
+        view(login, R.id.login_btn).performClick();
+        waitForToast(toasts, "登录失败, 请稍后重试");
         assertEquals(0, MainService.apiBaseParam.getUserId());
         assertFalse(login.isFinishing());
     }
@@ -170,6 +215,8 @@
         assertEquals(userId, MainService.apiBaseParam.getUserId());
         // A non-empty device token shows that the startup device commit has stored one.
         assertFalse(MHealthConfig.getInstance().getDeviceToken().isEmpty());
+        // At the stored version checkVersion empties its reply, so no update is offered.
+        assertNull("no update offered", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -213,12 +260,15 @@
         view(login, R.id.forget_password_tv).performClick();
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.phone_et, phone);
+        // The account may already have been given a code when it was created, so only codes
+        // logged from here on count.
+        int logs = logMark();
         clickText(forget, forget.getString(R.string.get_auth_code));
         // A successful code request opens the new-password screen, so the test waits for that
         // start instead of a toast.
         waitUntil("new password screen", () -> peekStarted() != null);
         NewPasswordWithAuthActivity newPwd = open(NewPasswordWithAuthActivity.class);
-        type(newPwd, R.id.auth_code_et, waitForSmsCode());
+        type(newPwd, R.id.auth_code_et, waitForSmsCode(logs));
         type(newPwd, R.id.password_et, "newpass99");
         type(newPwd, R.id.confirm_password_et, "newpass99");
         view(newPwd, R.id.new_password_btn).performClick();
@@ -230,9 +280,10 @@
         login = open(LoginActivity.class);
         type(login, R.id.username_et, phone);
         type(login, R.id.password_et, PASSWORD);
+        int toasts = toastMark();
         view(login, R.id.login_btn).performClick();
         // The old password must now be refused before the new one is tried on the same screen.
-        waitForToast("登录失败, 请稍后重试");
+        waitForToast(toasts, "登录失败, 请稍后重试");
         logInOn(login, phone, "newpass99");
     }
 
@@ -240,11 +291,12 @@
     public void forgottenPasswordShowsServerMessageForUnknownPhone() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.phone_et, freePhone());
+        int toasts = toastMark();
         clickText(forget, forget.getString(R.string.get_auth_code));
         // For an unknown phone the server's issueCode answers 100101 with this msg, and this
         // screen shows the server's text verbatim, unlike the register screen at the taken-phone
         // step.
-        waitForToast("该手机号尚未注册");
+        waitForToast(toasts, "该手机号尚未注册");
         assertNull(peekStarted());
     }
 
@@ -257,10 +309,11 @@
         type(modify, R.id.cur_password_et, "wrong123");
         type(modify, R.id.new_password_et, "changed77");
         type(modify, R.id.confirm_password_et, "changed77");
+        int toasts = toastMark();
         view(modify, R.id.modify_btn).performClick();
         // The server answers 100202 for a wrong old password; the screen stays open so the old
         // password can be retyped.
-        waitForToast(modify.getString(R.string.tip_change_password_failed));
+        waitForToast(toasts, modify.getString(R.string.tip_change_password_failed));
         assertFalse(modify.isFinishing());
 
         type(modify, R.id.cur_password_et, PASSWORD);
@@ -276,9 +329,17 @@
             return peekStarted() != null;
         });
         assertEquals(userId, MainService.apiBaseParam.getUserId());
-        // Clears the id again so that the explicit login with the new password starts from a
-        // logged-out state.
+        // Clears the id again so that the refused old password and then the explicit login with
+        // the new password both start from a logged-out state.
         MainService.apiBaseParam.setUserId(0);
+        // The old password no longer opens the account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username_et, phone);
+        type(login, R.id.password_et, PASSWORD);
+        toasts = toastMark();
+        view(login, R.id.login_btn).performClick();
+        waitForToast(toasts, "登录失败, 请稍后重试");
+        assertEquals(0, MainService.apiBaseParam.getUserId());
         login(phone, "changed77");
     }
 
@@ -302,6 +363,34 @@
         assertEquals("logged out", 0, MainService.apiBaseParam.getUserId());
     }
 
+    @Test
+    public void startAfterLogOutStaysLoggedOutUntilLoginAgain() {
+        String phone = loginNewUser();
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        view(center, R.id.my_setting_layout).performClick();
+        SettingActivity setting = open(SettingActivity.class);
+        clickText(setting, setting.getString(R.string.exit));
+        Intent toLogin = nextStarted();
+
+        // The next start, with the saved login cleared, must not log anyone in, whatever screen it
+        // goes on to.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil("next screen", () -> {
+            idleFor(1500);
+            return peekStarted() != null;
+        });
+        assertEquals("still logged out", 0, MainService.apiBaseParam.getUserId());
+        nextStarted();
+
+        // The login screen that logout opened takes the same account again and saves it for the
+        // next start.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logInOn(login, phone, PASSWORD);
+        assertNotEquals(0, MainService.apiBaseParam.getUserId());
+        assertTrue(MHealthConfig.getInstance().isAutoLogin());
+        assertEquals(phone, MHealthConfig.getInstance().getLastLoginName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static RegisterActivity openRegister(LoginActivity login) {
@@ -315,28 +404,51 @@
         return String.format("137%08d", (long) (Math.random() * 100_000_000L));
     }
 
-    /** The code of the stand-in's SMS, which comes back in its reply (logged by the app's HTTP client). */
-    private static String waitForSmsCode() {
+    /** How many entries the log holds now; codes logged before this mark are ignored later. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** How many toasts have been shown so far; toasts shown before this mark are ignored later. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The code of the server's SMS, which comes back in its reply (logged by the app's HTTP
+     * client), waiting until one is logged after mark.
+     */
+    private static String waitForSmsCode(int mark) {
         // A one-element array so the lambda can hand the match back.
         String[] code = new String[1];
         waitUntil("verification code", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                Matcher m = SMS_CODE.matcher(item.msg);
-                // Every log entry is scanned and the last match wins, so a later code request
-                // replaces an earlier one.
-                if (m.find()) {
-                    code[0] = m.group(1);
-                }
-            }
+            code[0] = smsCodeSince(mark);
             return code[0] != null;
         });
         return code[0];
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text would also
-        // satisfy the wait.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The last code logged after mark, or null while there is none. */
+    private static String smsCodeSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        String code = null;
+        // Only entries from the mark on are scanned and the last match among them wins, so a
+        // later code request replaces an earlier one, while a code from before the mark is never
+        // taken.
+        for (int i = mark; i < logs.size(); i++) {
+            Matcher m = SMS_CODE.matcher(logs.get(i).msg);
+            if (m.find()) {
+                code = m.group(1);
+            }
+        }
+        return code;
+    }
+
+    private static void waitForToast(int mark, String text) {
+        // Only a toast shown after the mark counts, and the latest one must carry the text, so an
+        // earlier toast with the same text no longer satisfies the wait.
+        waitUntil("toast " + text,
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void clickText(Activity a, String text) {
